When any wait in the shared test steps runs out of time, the failure says only "timed out waiting". Nothing tells you which step was waiting: a share, an API answer, the login screen, the home products or the recommendations. Nothing says what the app showed at that moment either. Every such timeout means rerunning under a debugger.

The waits this helper class performs itself should fail with a message that names what was awaited, how long the wait lasted, and the relevant state seen when it gave up.

Tests that call the plain two-argument wait directly must compile and fail exactly as they do now.

`idleUntil` is the heart of this helper class. It spins the main looper, sleeps 10 ms, and checks the condition again until the deadline passes. Then it calls `fail("timed out waiting")`. Many of the other steps wait through it: `awaitShared`, `call`, `requestCode`, `loginByPhone`, `home`, `answerLogin` and `recommended`. So when a test fails there, all of them produce the same message, and the stack trace only points at `idleUntil` and the line in the helper that called it. The failure doesn't say whether the toast never came, how many products the home tab had, or whether the fragment even had a view.

What I want is a description that is worked out only when the wait fails, so it can report the state at that moment. A plain String argument would not work for that. It would be built before the loop starts, so it could not say "has 2" about a product list that was still loading. A `Supplier<String>` is evaluated once, on the failure path only, and costs nothing when the wait succeeds. It also lets each step read its own screen: the latest toast, the size of `productList`, the login `step`.

I add a three-argument `idleUntil(cond, timeoutMs, what)` that holds the loop. The existing two-argument form becomes a one-line delegate passing `null`. When `what` is null the message stays exactly "timed out waiting". That matters because tests such as the share-order and unveiled-tab ones call `idleUntil(cond, 30000)` directly, and their behaviour and failure text should not move. With a description, the message becomes "timed out after " + timeoutMs + " ms waiting for " + what.get(). Because the two overloads differ in arity, no existing lambda call becomes ambiguous. The change needs one new import, `java.util.function.Supplier`, next to the `BooleanSupplier` and `Consumer` imports already there.

Then every wait inside this class gets a description. `awaitShared` reports the latest toast text, since its condition compares that text to the share-success toast. `call` says it waited for an ApiClient answer; its own "onError ..." assertion is untouched. `requestCode` names the login button and the phone. `loginByPhone` names the phone and the current `a.step`, which is exactly what its condition inspects next to `isFinishing()`. `home` reports how many products the tab holds, because its condition is `productList.size() > 2`. `answerLogin` names the screen class that was expected to ask for a login. `recommended` names the fragment class and says whether it had a view yet.

A few edge cases. The suppliers must not throw, or they would replace a useful timeout with a NullPointerException. The `home` one reads `home.productList` just as its condition does, so it adds no new risk. The `recommended` one guards `f.getView()` against null before describing it, because a missing view is one of the states that can cause that timeout. `a.step` is read the same way the condition reads it. `ShadowToast.getTextOfLatestToast()` may return null, and string concatenation turns that into the word "null", which is still informative: no toast at all.

Two examples. Suppose the home tab loads only two products. Today `openHome()` fails after 10000 ms with "timed out waiting". Afterwards it fails with "timed out after 10000 ms waiting for more than 2 products on the home tab, has 2". Suppose a share never reaches success and no toast appears. `awaitShared` now fails with "timed out after 10000 ms waiting for the share to succeed; latest toast: null". If a different toast was shown, its text appears there instead.

I considered making only the failing call sites richer, for example by catching the AssertionError in each helper and rethrowing it with context. That would repeat the catch in seven places and hide the deadline arithmetic. Building the message in `idleUntil` keeps one loop and one message format. Changing the two-argument form to print something new was not an option either. Tests outside this class depend on it, and the task is to add information, not to change what they already see.

Nothing else in the loop changes. The timeout check, the `idle()` call, the 10 ms sleep and the interruption handling stay as they are. The timeouts each helper passes stay as they were, and so do their conditions. The only difference a caller can observe is the text of the AssertionError when one of these seven helpers times out.

A test should pin down both forms. `idleUntil(() -> false, 0, () -> "x")` must throw an AssertionError whose message is "timed out after 0 ms waiting for x". `idleUntil(() -> false, 0)` must still throw one with the message "timed out waiting". A third check could confirm that the supplier is never invoked when the condition already holds, by passing one that fails if called together with `() -> true`.

@@ -30,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
@@ -41,12 +42,21 @@
     private TestSupport() {
     }
 
-    /** Runs the main loop (where the app's handlers run) until cond holds. */
+    /** Runs the main loop (where the app's handlers run) until cond holds; a timeout fails with "timed out waiting". */
     public static void idleUntil(BooleanSupplier cond, long timeoutMs) {
+        idleUntil(cond, timeoutMs, null);
+    }
+
+    /**
+     * Runs the main loop until cond holds. On timeout the failure names the wait and what it awaited;
+     * what is asked only then, so it may report the state of the screen at that moment.
+     */
+    public static void idleUntil(BooleanSupplier cond, long timeoutMs, Supplier<String> what) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(what == null ? "timed out waiting"
+                        : "timed out after " + timeoutMs + " ms waiting for " + what.get());
             }
             idle();
             try {
@@ -80,7 +90,7 @@
                 Robolectric.buildActivity(WXEntryActivity.class, wx).setup();
             }
             return "分享成功".equals(ShadowToast.getTextOfLatestToast());
-        }, 10000);
+        }, 10000, () -> "the share to succeed; latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     /** The screen a screen started next, which must be of the expected class. */
@@ -115,7 +125,7 @@
                 done.countDown();
             }
         });
-        idleUntil(() -> done.getCount() == 0, 10000);
+        idleUntil(() -> done.getCount() == 0, 10000, () -> "an ApiClient answer");
         if (box[1] != null) {
             throw new AssertionError("onError " + box[1]);
         }
@@ -145,7 +155,8 @@
     public static void requestCode(LoginActivity a, String phone) {
         a.phoneInput.setText(phone);
         click(a, R.id.tv_verify);
-        idleUntil(() -> a.findViewById(R.id.tv_login).isEnabled(), 10000);
+        idleUntil(() -> a.findViewById(R.id.tv_login).isEnabled(), 10000,
+                () -> "the login button after asking a code for " + phone);
     }
 
     /** Logs in on the login screen as a user would: phone, code, login; waits until the screen has its answer. */
@@ -153,7 +164,8 @@
         requestCode(a, phone);
         a.verifyInput.setText(Backend.phoneCode(phone));
         click(a, R.id.tv_login);
-        idleUntil(() -> a.isFinishing() || a.step == 2, 10000);
+        idleUntil(() -> a.isFinishing() || a.step == 2, 10000,
+                () -> "login of " + phone + " to finish or reach step 2, at step " + a.step);
     }
 
     /** MainActivity as the splash opens it, once its home tab shows products. */
@@ -164,7 +176,8 @@
 
     public static HomeFragment home(MainActivity main) {
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("HomeFragment");
-        idleUntil(() -> home.productList.size() > 2, 10000);
+        idleUntil(() -> home.productList.size() > 2, 10000,
+                () -> "more than 2 products on the home tab, has " + home.productList.size());
         return home;
     }
 
@@ -231,7 +244,8 @@
     /** Answers the login screen a screen opened for its result: refused (phone null) or logged in by phone. */
     public static void answerLogin(Activity screen, String phone) {
         ShadowActivity s = shadowOf(screen);
-        idleUntil(() -> s.peekNextStartedActivityForResult() != null, 10000);
+        idleUntil(() -> s.peekNextStartedActivityForResult() != null, 10000,
+                () -> screen.getClass().getSimpleName() + " to ask for the login screen");
         ShadowActivity.IntentForResult asked = s.getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), asked.intent.getComponent().getClassName());
         if (phone != null) {
@@ -243,7 +257,9 @@
     /** Waits for a list screen's no-record view to offer recommended products; returns how many. */
     public static int recommended(Fragment f) {
         idleUntil(() -> f.getView() != null && f.getView().findViewById(R.id.gv_no_record) != null
-                && ((GridView) f.getView().findViewById(R.id.gv_no_record)).getAdapter() != null, 10000);
+                && ((GridView) f.getView().findViewById(R.id.gv_no_record)).getAdapter() != null, 10000,
+                () -> "recommended products in " + f.getClass().getSimpleName()
+                        + (f.getView() == null ? " (no view yet)" : ""));
         return ((GridView) f.getView().findViewById(R.id.gv_no_record)).getAdapter().getCount();
     }
 }
